Every subscription refresh that succeeds writes its results to shared preferences in three separate synchronous commits, one each for web subscriptions, secondary subscriptions and in-apps. When all three change, the worker thread waits for three disk writes before it can report success, and signing out likewise queues three updates. A refresh should cost at most one blocking preferences write, and a sign-out one queued update. The keys, the stored values and the order of the listener callbacks must stay as they are. It is fine for the three cached sets to reach storage together instead of one after another.

The fetch in scheduleFetch handles the three id sets in turn. For each one it builds the set, applies it to the volatile field, opens an editor, puts one key and calls commit. Each commit is synchronous, so the worker thread waits for it before it starts on the next set. notifyInitSuccess comes after the third commit, so whoever waits for a refresh also waits for all of that storage work.

The cause is that each commit carries a single key, although SharedPreferences keeps all keys of one preferences object in one file. A commit that changes one key rewrites the whole file, including the other two sets. Recent Android versions can skip the file write when a commit changes nothing, so the waste is largest when several sets change, for example on the first refresh after a sign-in. clearState has a milder form of the same pattern: it opens three editors and calls apply three times to remove three keys that it always removes together.

I want one editor per logical update. For the fetch, a small private function, persistIds, puts all three sets and commits once, and the fetch calls it after the last set has been applied. For sign-out, the three removals are chained on one editor with a single apply. The ApplySharedPref suppression moves to persistIds, because that is where commit is now called, and scheduleFetch no longer needs it.

Replacing commit with apply in the fetch would also stop the worker thread from waiting, but it would change more than the cost. Today the data has been through a synchronous write before notifyInitSuccess runs, and I want to keep that order. Another idea is to skip the write when no field has changed. That relies on memory and preferences always agreeing, which I would have to prove for every path that touches either of them, so I write unconditionally and leave it to the platform to detect an unchanged value.

persistIds reads the volatile fields and takes no parameters. The present code also stores the fields, not the local sets, and this matters if clearState runs on another thread during a fetch. In that case the single commit stores what memory holds at that moment. An empty set stored this way is harmless, since a cleared set and an empty one both mean that nothing is owned.

Take a fetch that starts from empty preferences and yields {"a"} for subscriptions, {"b"} for secondary subscriptions and {"c"} for in-apps. The present lines commit {"a"}, then {"b"}, then {"c"}, so the file is written three times and is incomplete after the first two. The new lines apply all three sets and then commit once, with the same values under the same keys. If a later fetch changes only the subscriptions to {"a", "d"}, the present lines still make three commit calls, two of them with unchanged values, while the new lines make one.

Two timing details do shift. The product callbacks for the second and third sets now fire before the first set is stored. The listener in AppPurchaseResolver implements onProductsChanged, and it probably queries the storage object and does not read the preferences directly, but that is worth checking. Also, if a callback throws halfway through, none of the new sets has been stored when the catch branch runs, whereas today the earlier ones have been. I prefer this outcome, because the cached sets then all come from the same fetch.

A test should use a SharedPreferences fake that counts commit and apply calls. It should check that a successful fetch makes exactly one commit holding all three keys, and that this commit has finished before onSuccess is called. A sign-out should make one apply that removes all three keys. A last case should let onProductsChanged throw on the second set and check that the stored values are still those from before the fetch.

@@ -154,12 +154,27 @@
         applyInappIds(emptySet())
         subscriptionsResponse = null
         productsListener?.onLoginStateChanged(false)
-        preferences.edit().remove(KEY_ACTIVE_SUBSCRIPTION_IDS).apply()
-        preferences.edit().remove(KEY_ACTIVE_SECONDARY_SUBSCRIPTION_IDS).apply()
-        preferences.edit().remove(KEY_ACTIVE_INAPPS_IDS).apply()
-    }
-
+        preferences.edit()
+            .remove(KEY_ACTIVE_SUBSCRIPTION_IDS)
+            .remove(KEY_ACTIVE_SECONDARY_SUBSCRIPTION_IDS)
+            .remove(KEY_ACTIVE_INAPPS_IDS)
+            .apply()
+    }
+
+    /**
+     * Stores the three in-memory sets with a single commit, so a fetch rewrites the preferences
+     * file at most once. commit writes synchronously, so this must only run on the worker thread;
+     * the SuppressLint silences lint's warning about this.
+     */
     @SuppressLint("ApplySharedPref")
+    private fun persistIds() {
+        preferences.edit()
+            .putStringSet(KEY_ACTIVE_SUBSCRIPTION_IDS, activeSubscriptionIds)
+            .putStringSet(KEY_ACTIVE_SECONDARY_SUBSCRIPTION_IDS, activeSecondarySubscriptionIds)
+            .putStringSet(KEY_ACTIVE_INAPPS_IDS, activeInappsIds)
+            .commit()
+    }
+
     private fun scheduleFetch(token: String) {
         if (executor.isShutdown) return
         executor.execute {
@@ -174,31 +189,20 @@
                     .map { it.id }
                     .toSet()
                 applySubscriptionIds(activeSubscriptions)
-                // commit writes synchronously, which runs on the worker thread; the method-level
-                // SuppressLint silences lint's warning about this.
-                preferences.edit()
-                    .putStringSet(KEY_ACTIVE_SUBSCRIPTION_IDS, activeSubscriptionIds)
-                    .commit()
 
                 val activeSecondarySubscriptions = response.secondaryWebSubscriptions
                     .filter { it.isActive() }
                     .map { it.productData.id }
                     .toSet()
                 applySecondarySubscriptions(activeSecondarySubscriptions)
-                preferences.edit()
-                    .putStringSet(
-                        KEY_ACTIVE_SECONDARY_SUBSCRIPTION_IDS,
-                        activeSecondarySubscriptionIds,
-                    )
-                    .commit()
 
                 // In-apps are not filtered by activity: every listed item counts as owned under
                 // its productName.
                 val activeInappsIds = response.inApps.map { it.productName }.toSet()
                 applyInappIds(activeInappsIds)
-                preferences.edit()
-                    .putStringSet(KEY_ACTIVE_INAPPS_IDS, this.activeInappsIds)
-                    .commit()
+
+                // Stored once all three sets are applied, and before success is reported.
+                persistIds()
 
                 notifyInitSuccess()
             } catch (error: Exception) {
